A PackageReplyInfo can only be built empty and then filled one realmSet$ call at a time. Code that creates these records has to repeat nine setter calls, and it is easy to miss one and silently keep a default such as telstatus 0. Please make it possible to create a fully populated record in one step. Existing construction and the empty constructor must keep working.

Today the class has one public constructor, which takes no arguments. Its only work is to inject the object context when the instance is a managed proxy. Every field therefore starts at its Java default: zero for the ints and addprice, null for goodsname. The caller then fills the record through the realmSet$ methods. Building a record in the store code probably starts with a bare instance followed by realmSet$id(GoodsUtil.getFcargoodsid()) and more setters after it. A forgotten setter produces no error. It simply leaves a zero, or a null name, that later flows into the order screen when GoodsConfigureFragment copies goodsid, goodsname, goodsno and addprice into its bean.

The fix is a second public constructor that takes all nine values in field order: id, gprid, gpid, goodsid, goodsname, goodsno, addprice, ordering, telstatus. Realm needs the no-argument constructor for its proxies, so that one stays exactly as it is. The new constructor calls this() first, so any context handling keeps running on every path. The alternative is to assign the public fields directly. I prefer to route each value through its realmSet$ method, because the class header says every field is written only through that pair, and the constructor should respect that rule rather than be the one exception. No validation goes in. The class puts no range on telstatus and does not tie goodsname to goodsid, and this feature should not quietly add rules the rest of the class does not have.

The comment on telstatus says the value starts at 0 on a new instance. That stops being true once a new instance can be built with any telstatus, so the comment should say the 0 start applies to the no-argument constructor. The constructor's own documentation should note that it builds an unmanaged object, which still has to be copied into a Realm before it is stored. Nothing about the stored schema changes: there are no new fields, annotations or primary key changes, so saved data and the findAll query in AppRealm behave as before.

For an example, take new PackageReplyInfo() with no setters called. Today it gives realmGet$telstatus() 0 and realmGet$goodsname() null, and it still does with the new code. A call such as new PackageReplyInfo(5, 2, 3, 10, "tea", 1, 1.5, 0, 1) does not compile today. With the new constructor it gives realmGet$id() 5, realmGet$gprid() 2, realmGet$addprice() 1.5 and realmGet$telstatus() 1. Passing null as goodsname is still allowed and leaves realmGet$goodsname() null, the same as before.

A test should build a record with the full constructor and check that each of the nine getters returns the value passed in its position. That matters most for the neighbouring ints gprid, gpid and goodsid, whose order is easy to swap. It should also confirm that the empty constructor still yields all defaults.

@@ -29,7 +29,8 @@
     public   double addprice;
     public   int ordering;
     /**
-     * telstatus is an int starting at 0 on a new instance; this class puts no range on it.
+     * telstatus is an int starting at 0 on an instance made with the no-argument constructor, or at
+     * the value given to the full constructor; this class puts no range on it.
      */
     public   int telstatus;
 
@@ -37,6 +38,26 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged record with every field filled in one step, so callers need not start from
+     * an empty instance and call each realmSet$ in turn. Values are written through the realmSet$
+     * methods like any other write, and none of them is checked. The instance still has to be copied
+     * into a Realm to be stored.
+     */
+    public PackageReplyInfo(int id, int gprid, int gpid, int goodsid, String goodsname,
+                            int goodsno, double addprice, int ordering, int telstatus) {
+        this();
+        realmSet$id(id);
+        realmSet$gprid(gprid);
+        realmSet$gpid(gpid);
+        realmSet$goodsid(goodsid);
+        realmSet$goodsname(goodsname);
+        realmSet$goodsno(goodsno);
+        realmSet$addprice(addprice);
+        realmSet$ordering(ordering);
+        realmSet$telstatus(telstatus);
     }
 
     @Override
